Several endpoints in the user activities Retrofit interface are declared more than once: four notification stats variants, two activity list overloads, two feed overloads, two thread list overloads, two message overloads and two follow overloads. Each declaration repeats the same path string by hand. If one copy gets a typo or a later path change misses one variant, that overload quietly calls a different URL while its siblings still work. Each shared endpoint path should be written once so every variant of a request always goes to the same place. Callers and the requests sent must stay exactly the same.

Today each Retrofit method carries its own literal path in its annotation. The overloads exist because callers want different query shapes against one endpoint. One getNotificationStatsV2 takes no arguments, another takes both ids, and the ByEventId and ByOrganizationId forms take one each. The getuserFeed overloads differ in their cursor parameters, and the follow overloads differ by the data field. The comments already say several of these are the same request with some arguments omitted. Yet nothing ties the paths together. "notifications/stats" is typed four times, and "user/{userId}/threads/{threadId}/messages", "user/{userId}/feed", "user/{userId}/activities" and "user/{userId}/follow/{users}" are each typed twice. "user/{userId}/threads" is typed three times, once for createThread and twice for the list.

The obvious cleanup the code hints at is to collapse each group into a single method, because a null query value is dropped anyway. I can't do that. The rest of the app calls the specific overloads: getMessagesThreads with three arguments, getuserFeed with five, follow with two, getMessages with four. Every one of those calls has to keep compiling and sending what it sends now. Turning the short overloads into default methods that forward to the long ones would work in plain Java. On Android, though, it depends on Java 8 interface support and on how Retrofit handles default methods, which is more risk than a tidy-up deserves.

I'll give the shared paths names instead. Fields in an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Annotation values accept constants, and so do concatenations of constants. I'll declare NOTIFICATION_STATS_PATH, USER_ACTIVITIES_PATH, USER_FEED_PATH, USER_THREADS_PATH, USER_FOLLOW_PATH, a THREAD_PATH built as USER_THREADS_PATH plus "/{threadId}", and THREAD_MESSAGES_PATH built as THREAD_PATH plus "/messages". The compiler folds these into the same strings the annotations hold now. Retrofit reads the folded value through reflection, finds the same {userId}, {threadId} and {users} placeholders, and matches them to the same @Path parameters.

I'm limiting this to paths that more than one declaration uses. The thread paths form a family: the list, a single thread and that thread's messages. Building them from one another keeps that family consistent, which is why getMessagesThread also picks up THREAD_PATH. Single-use paths such as user/search or the unread count stay as literals. Pulling them out would just move strings around without removing any duplication.

Some things stay exactly as they are. The constants carry no leading slash, so they still resolve against the base URL like the literals they replace. The absolute subscribe path and the @Url-based GCM calls are not touched. HTTP methods, @FormUrlEncoded markers, parameter names and return types are all unchanged. The existing comments stay accurate: the follow comment still says the two overloads share one path, and now the code enforces it. Adding public constants to the interface breaks no implementer, because Retrofit generates the proxy and nothing else implements this interface.

Two examples. getMessages("u1", "t9", 20) currently builds GET user/u1/threads/t9/messages?limit=20 from the literal. Afterwards THREAD_MESSAGES_PATH folds to "user/{userId}/threads/{threadId}/messages", giving the same GET user/u1/threads/t9/messages?limit=20. getNotificationStatsV2ByEventId("e9") gives GET notifications/stats?event_id=e9 both before and after. So does getNotificationStatsV2("e9", null), because the null organization_id is dropped.

One edge case is a non-constant initializer, for example a value read from configuration. The annotation would then fail to compile, which is the safe outcome. The concatenations use only other constants and literals, so they remain valid annotation values.

A test can pin this down. Build the interface against a mock web server, execute each overload pair with the optional arguments null, and assert that the recorded request paths and queries match each other and match today's strings. That means user/u1/feed?limit=8 for the short getuserFeed overload and the same path for the five-argument form, and user/u1/follow/u2 for both follow overloads. If someone later edits one shared path, all of its overloads move together and the test shows the change.

@@ -34,6 +34,18 @@
 public interface GetUserActivitiesInterface {
 
     /**
+     * Endpoint paths used by more than one declaration below. Every overload of the same request
+     * names its path through these, so the variants cannot drift apart.
+     */
+    String NOTIFICATION_STATS_PATH = "notifications/stats";
+    String USER_ACTIVITIES_PATH = "user/{userId}/activities";
+    String USER_FEED_PATH = "user/{userId}/feed";
+    String USER_THREADS_PATH = "user/{userId}/threads";
+    String THREAD_PATH = USER_THREADS_PATH + "/{threadId}";
+    String THREAD_MESSAGES_PATH = THREAD_PATH + "/messages";
+    String USER_FOLLOW_PATH = "user/{userId}/follow/{users}";
+
+    /**
      * POST with no body parameter, so Retrofit sends an empty request body.
      */
     @POST("user/push-notification/enable")
@@ -49,19 +61,19 @@
                                  @Field("user[fbId]") String userId,
                                  @Field("user[fbToken]") String fbToken);
 
-    @GET("notifications/stats")
+    @GET(NOTIFICATION_STATS_PATH)
     Call<ResponseBody> getNotificationStatsV2();
     /**
      * Null arguments are left out of the query, so this overload can produce the same request as
      * the event-only or organization-only variants below.
      */
-    @GET("notifications/stats")
+    @GET(NOTIFICATION_STATS_PATH)
     Call<ResponseBody> getNotificationStatsV2(@Query("event_id") String eventId, @Query("organization_id") String orgId);
 
-    @GET("notifications/stats")
+    @GET(NOTIFICATION_STATS_PATH)
     Call<ResponseBody> getNotificationStatsV2ByOrganizationId(@Query("organization_id") String orgId);
 
-    @GET("notifications/stats")
+    @GET(NOTIFICATION_STATS_PATH)
     Call<ResponseBody> getNotificationStatsV2ByEventId(@Query("event_id") String eventId);
 
     /**
@@ -120,20 +132,20 @@
      * Cursor form of the activity list: since carries a timestamp together with a direction. The
      * overload below sends only per_page for a plain first request.
      */
-    @GET("user/{userId}/activities")
+    @GET(USER_ACTIVITIES_PATH)
     Call<ResponseBody> getuserActivities(@Path("userId") String userId, @Query("direction") String direction, @Query("since") String timestamp, @Query("per_page") int limit);
 
-    @GET("user/{userId}/activities")
+    @GET(USER_ACTIVITIES_PATH)
     Call<ResponseBody> getuserActivities(@Path("userId") String userId, @Query("per_page") int limit);
 
-    @GET("user/{userId}/feed")
+    @GET(USER_FEED_PATH)
     Call<ResponseBody> getuserFeed(@Path("userId") String userId, @Query("limit") int limit);
 
     /**
      * Feed paging uses dotted query names and a limit key, unlike the per_page key of activities.
      * A null activity or event cursor is omitted while the other is still sent.
      */
-    @GET("user/{userId}/feed")
+    @GET(USER_FEED_PATH)
     Call<ResponseBody> getuserFeed(@Path("userId") String userId, @Query("query.direction") String query_direction, @Query("query.sinceActivityId") String query_sinceActivityId, @Query("query.sinceEventId") String querySinceEventId, @Query("limit") int limit);
 
     @GET("user/{userId}/find_friends/twitter")
@@ -197,32 +209,32 @@
      * The RequestBody is sent unchanged with its own content type, unlike the form-encoded data
      * field used by most writes.
      */
-    @POST("user/{userId}/threads")
+    @POST(USER_THREADS_PATH)
     Call<ResponseBody> createThread(@Path("userId") String userId, @Body RequestBody body);
 
-    @GET("user/{userId}/threads")
+    @GET(USER_THREADS_PATH)
     Call<ResponseBody> getMessagesThreads(@Path("userId") String senderId, @Query("page") int page, @Query("per_page") int limit);
 
     /**
      * Adds recipientId to the thread list query. With null it is omitted and the request equals
      * the three-argument overload.
      */
-    @GET("user/{userId}/threads")
+    @GET(USER_THREADS_PATH)
     Call<ResponseBody> getMessagesThreads(@Path("userId") String senderId, @Query("recipientId") String recipientId, @Query("page") int page, @Query("per_page") int limit);
 
     @GET("user/{userId}")
     Call<ResponseBody> getUserProfile(@Path("userId") String userId);
 
-    @GET("user/{userId}/threads/{threadId}")
+    @GET(THREAD_PATH)
     Call<ResponseBody> getMessagesThread(@Path("userId") String userId, @Path("threadId") String threadId);
 
-    @GET("user/{userId}/threads/{threadId}/messages")
+    @GET(THREAD_MESSAGES_PATH)
     Call<ResponseBody> getMessages(@Path("userId") String userId, @Path("threadId") String threadId, @Query("limit") int limit);
 
     /**
      * Sends timestamp alongside limit. Passing null gives the same request as the overload above.
      */
-    @GET("user/{userId}/threads/{threadId}/messages")
+    @GET(THREAD_MESSAGES_PATH)
     Call<ResponseBody> getMessages(@Path("userId") String userId, @Path("threadId") String threadId, @Query("limit") int limit, @Query("timestamp") String beforeTimestamp);
 
     /**
@@ -279,11 +291,11 @@
      * Two follow overloads share one path. This one posts an empty body, and the form-encoded one
      * below adds a data field.
      */
-    @POST("user/{userId}/follow/{users}")
+    @POST(USER_FOLLOW_PATH)
     Call<ResponseBody> follow(@Path("userId") String userId, @Path("users") String users);
 
     @FormUrlEncoded
-    @POST("user/{userId}/follow/{users}")
+    @POST(USER_FOLLOW_PATH)
     Call<ResponseBody> follow(@Path("userId") String userId, @Path("users") String users, @Field("data") String json);
 
     /**
